The struck-through original price in the video lesson rows wipes every other paint flag the price view carries, such as subpixel or linear text, or fake bold from the row style. Only anti-alias survives. The original price should gain strike-through while keeping its styling.

Today convert reaches into the original-price view's Paint and calls setFlags with STRIKE_THRU_TEXT_FLAG combined with ANTI_ALIAS_FLAG. The comment above it correctly notes that setFlags replaces the whole flag set. That replacement is the problem. Whatever flags the TextView already had are dropped: subpixel positioning, linear text, hinting-related bits, and FAKE_BOLD_TEXT_FLAG when the layout asks for bold on a typeface without a bold face. The follow-up setAntiAlias(true) only sets a bit that setFlags has just set. For example, a view whose paint holds ANTI_ALIAS_FLAG and SUBPIXEL_TEXT_FLAG ends up with only ANTI_ALIAS_FLAG and STRIKE_THRU_TEXT_FLAG. A fake-bold price likewise loses its boldness and renders differently from the other prices in the row.

What I want is additive behaviour: read the current flags, OR in strike-through and anti-alias, and write the result back. I'll do that through TextView's own getPaintFlags and setPaintFlags rather than through getPaint().setFlags. Going through the view means the flag change is seen by the TextView itself. Setting the Paint directly probably bypasses the view's own redraw and layout reset. Since the holder is recycled, the operation also has to be idempotent. OR-ing in bits that are already set is harmless, and setPaintFlags probably skips the work when nothing changes. I'll put this in a small private static helper below convert, so the intent has a name, and replace the misleading comment with one describing the new behaviour.

Nothing else in the row depends on these flags. The name, the "免费" label for a zero current price, the play count, the hidden collection icon and the click registrations stay as they are. The fragment that builds this adapter with item_home_video_lesson keeps the same constructor, so callers see no difference except the price view keeping its styling.

A test should bind a row whose tv_original_price already carries a non-default flag such as FAKE_BOLD_TEXT_FLAG or SUBPIXEL_TEXT_FLAG. It should then assert that after convert the flags contain that bit plus STRIKE_THRU_TEXT_FLAG and ANTI_ALIAS_FLAG. Binding the same holder twice should leave the flags unchanged the second time.

@@ -43,10 +43,9 @@
                 .into(imageView);
         helper.setText(R.id.tv_name, item.getName());
         helper.setText(R.id.tv_original_price, mContext.getResources().getString(R.string.money, item.getOriginalPrice()));
-        // setFlags replaces the paint's whole flag set, so strike-through and anti-alias are
-        // combined in one call; the setAntiAlias call below only sets the anti-alias bit again.
-        tvOrigin.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-        tvOrigin.getPaint().setAntiAlias(true);
+        // Strike through the original price while keeping the paint flags the view already
+        // carries (subpixel, linear text, fake bold from the row style and so on).
+        applyStrikeThrough(tvOrigin);
         // A current price of exactly 0 shows the literal free label in place of the formatted
         // money string, while the original price is always formatted.
         helper.setText(R.id.tv_current_price, item.getCurrentPrice() == 0 ? "免费" : mContext.getResources().getString(R.string.money, item.getCurrentPrice()));
@@ -59,4 +58,13 @@
         helper.addOnClickListener(R.id.layout_root);
         helper.addOnClickListener(R.id.iv_collection);
     }
+
+    /**
+     * Adds strike-through and anti-alias to the view's current paint flags instead of replacing
+     * them, and goes through the TextView so it is redrawn with the new flags. Safe to call again
+     * on a recycled row: bits that are already set stay set.
+     */
+    private static void applyStrikeThrough(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
 }
